The plan-map viewer tests only ever drive a single activity instance. Nothing checks what happens when the viewer is recreated, as on a rotation or any other configuration change. That includes the plan being shown, a computed route, route mode, the 3D toggle (whose state is already copied into the host intent for this reason) and the POI categories switched off. A viewer that silently drops back to Hall 1, loses the route or re-enables hidden POIs after a rotation would pass every current test. The tests should pin down that this state survives recreation, including a recreation that happens before the plan has loaded.

Every test but leavingBeforeThePlanHasLoadedEndsQuietly goes through open(). It builds MapViewerActivity with setup(), keeps the activity in host, discards the ActivityController, and then calls settle(). Because the controller is thrown away, no test can recreate the activity. The only lifecycle test besides open() is leavingBeforeThePlanHasLoadedEndsQuietly. It runs create, start, stop and destroy and only asserts that nothing throws. The configuration-change path, where an activity is destroyed and a fresh one is built in its place, is never exercised.

That gap matters for this viewer in particular. The buttons test already asserts that the 3D toggle writes key_3d_current into the host intent. Copying a UI state into the intent only makes sense if a later instance reads it back, yet no test reads it back. The host also holds the route ends through getStart() and getDestination(), and the POI choices through isPOIEnabled. The fragment is the piece that will be rebuilt. So the real question is whether a new fragment picks these values up from the host again or starts clean. The tests should say which.

The smallest enabling change is to keep the controller. open() will store the result of setup() in a new controller field and take host from controller.get(). A recreate() helper will call controller.recreate(), take the new activity from it and call settle(). settle() already idles the looper for 600 ms and re-reads the fragment from main_content, so after recreate() the fragment field points at the new instance. view(), tapMap and pick() then work on it without any change. ActivityController comes from the Robolectric library the file already uses, so the only new import is that class.

I considered another approach: simulating a rotation by building a second activity by hand with the same intent. That would miss the saved-instance-state bundle and the non-configuration instance that a real recreation passes along, and it would test something the app never does. controller.recreate() goes through Robolectric's own recreation path. That path also hands the new activity the same intent, which is exactly where key_3d_current lives.

recreate() also cancels all Croutons first. shown() already cancels notices after each check, and the header comment explains why: a notice left showing queues the next one behind it. A notice still attached to the old window while the activity is rebuilt would be the same problem one step later. Cancelling up front keeps every recreation test independent of whatever notice the previous step raised.

I will place the new tests next to the existing test whose feature they cover, rather than in a block at the end. The route recreation test sits after routesBetweenBooths, the plan one after the info-list test, and so on. Each one reuses the exact setup steps, coordinates and expected texts that its neighbour already relies on. A reader can then compare the before and after of one feature in one place.

For the route, I pick A1 as start through the start dialog, tap (240, 145) to select A2 and make it the destination from the info panel, as routesBetweenBooths does. Today that gives a path length of 240 and "Time to arrival: 2 min" on the one instance, and nothing is checked beyond that instance. The new test recreates at that point. It then expects both ends still set on the host, "A1 Olive Grove" and "A2 Cheese House" in the two fields, the same 240 within 0.01, the same arrival text and a visible route panel. It then clears the route and expects the same empty results that the existing test gets, which shows that a restored route is not stuck.

The failing route needs its own case. With A1 as start and item 2 as destination, the existing test shows the "not found" notice, an empty path and a hidden arrival time. A recreated fragment that recomputes the route must not invent a path or show an arrival time for it. The test therefore recreates after that pick and expects both ends kept, the path still empty and timeToArrivalText not shown. I will not assert that the notice appears again, because whether it should is a product choice the current lines do not settle.

For the plan, I reuse the info-list flow. I tap (60, 145), click row 0 of the wrapped list and settle, which puts hall2 on the map. After recreate() the map must still show hall2 and currentPlan must be named "Hall 2", with the progress view gone. Under the present lines, hall2 is seen only up to the last line of boothInfoListsOtherPlansThenEntities. A viewer that reopened the event's first plan on rotation would send the user back to "Hall 1", and nothing would notice.

For the toggles, I turn on 3D, switch route mode on and pick A1 as start before recreating. The new instance must report isMode3D, a selected 3D button and key_3d_current still true on the host intent. Route mode must be ACTIVATED, the route panel shown, and "A1 Olive Grove" with a non-null start. Turning 3D off again must clear the selection and write false under the key. The test checks this with a default of true, so a missing extra fails instead of passing by accident. Switching route mode off must clear the start on the host and on the map, just as the buttons test expects on a fresh instance.

For the POIs, I flip the first icon, which is "food", off and confirm the host sees it off. After recreation the new first icon must still carry a bitmap drawable, and food must be off in both the map and the host. Flipping it must turn food back on in both. Each case has to read the icon anew after recreate(), because the old view belongs to the destroyed activity.

The loading edge case mirrors the existing leave test. The controller is built with setup() and recreated before settle() has idled the looper. The inline AsyncTask executor set in openFromModuleList is static, so it stays in force for the new instance too. After recreate() settles, the new instance must show Hall 1 with the progress view gone. Tapping (60, 145) must fill the info title with "A1 Olive Grove". This catches a viewer that ties loading to the first instance and leaves the recreated one empty.

Nothing in the existing tests changes apart from open(), which now also stores the controller. host, fragment and every assertion stay as they are. The header comment and the field comment gain a sentence each, so that they state that host is replaced by recreate() and what the recreation tests check. The comment on host says it is set by open(), and that would no longer be the whole truth.

The resulting new cases depend only on members the tests already use: the plan, currentPlan, the text fields, routeModeState, routePanelShown, the host's start, destination and POI getters, and the intent extra. The recreation cases therefore state expectations in the same vocabulary as their single-instance neighbours.

@@ -4,7 +4,9 @@
  * click produced. It then drives MapViewerFragment with synthetic touches, button clicks and
  * list-dialog picks. settle re-reads the fragment after every step that idles the looper, and
  * view() and tapMap work on that field. Notices are found as text in the window and cancelled
- * through Crouton after each check, so a following notice is not queued behind it.
+ * through Crouton after each check, so a following notice is not queued behind it. The
+ * recreation tests keep the activity controller, recreate the viewer as a rotation would and
+ * check on the new instance that the plan, the route, the 3D mode and the POI choices survive.
  */
 package com.alsadex.modules.map.viewer;
 
@@ -27,6 +29,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -43,9 +46,11 @@
 public class MapViewerTest extends AppTestCase {
 
     /**
-     * host is set by open(); fragment is set by settle(), so any test step that calls settle again
-     * switches to whatever fragment then sits in main_content.
-     */
+     * host and controller are set by open() and replaced by recreate(); fragment is set by
+     * settle(), so any test step that calls settle again switches to whatever fragment then sits
+     * in main_content.
+     */
+    private ActivityController<MapViewerActivity> controller;
     private MapViewerActivity host;
     private MapViewerFragment fragment;
 
@@ -53,7 +58,8 @@
      * Inits the sample event and opens its plan map from the module list.
      */
     private void open() {
-        host = Robolectric.buildActivity(MapViewerActivity.class, openFromModuleList()).setup().get();
+        controller = Robolectric.buildActivity(MapViewerActivity.class, openFromModuleList()).setup();
+        host = controller.get();
         settle();
     }
 
@@ -89,6 +95,16 @@
         fragment = (MapViewerFragment) host.getSupportFragmentManager().findFragmentById(R.id.main_content);
     }
 
+    /**
+     * Recreates the viewer as a configuration change would and settles on the new instance.
+     * Notices still showing on the old window are cancelled first, so none is queued across.
+     */
+    private void recreate() {
+        Crouton.cancelAllCroutons();
+        host = controller.recreate().get();
+        settle();
+    }
+
     private View view(int id) {
         return fragment.getView().findViewById(id);
     }
@@ -148,6 +164,18 @@
         // as the later looper work throws nothing.
         Robolectric.buildActivity(MapViewerActivity.class, openFromModuleList()).create().start().stop().destroy();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    @Test
+    public void recreatingBeforeThePlanHasLoadedStillLoadsIt() {
+        // The viewer is recreated before settle idles the looper, as a rotation right after
+        // opening would do. The new instance must still load and show the plan by itself.
+        controller = Robolectric.buildActivity(MapViewerActivity.class, openFromModuleList()).setup();
+        recreate();
+        assertEquals("Hall 1", fragment.mapView.getPlan().getName());
+        assertEquals(View.GONE, view(R.id.map_progress).getVisibility());
+        tapMap(60, 145);
+        assertEquals("A1 Olive Grove", ((TextView) view(R.id.map_info_title)).getText().toString());
     }
 
     @Test
@@ -189,6 +217,47 @@
     }
 
     @Test
+    public void keepsTheRouteAcrossRecreation() {
+        open();
+        pick(R.id.map_start, 0);
+        tapMap(240, 145);
+        view(R.id.map_info_destination).performClick();
+        recreate();
+        // Both ends survive on the new host and in the route panel, and the same straight
+        // corridor of 240 plan units is found again.
+        assertNotNull(host.getStart());
+        assertNotNull(host.getDestination());
+        assertEquals("A1 Olive Grove", fragment.startText.getText().toString());
+        assertEquals("A2 Cheese House", fragment.destinationText.getText().toString());
+        assertEquals(240f, fragment.mapView.getPathLength(), 0.01f);
+        assertEquals(View.VISIBLE, view(R.id.map_route_panel).getVisibility());
+        assertEquals("Time to arrival: 2 min", fragment.timeToArrivalText.getText().toString());
+        assertTrue(fragment.timeToArrivalText.isShown());
+
+        // The restored route can still be cleared as usual.
+        view(R.id.map_clear_route).performClick();
+        assertTrue(fragment.mapView.getPath().isEmpty());
+        assertNull(host.getStart());
+        assertNull(host.getDestination());
+        assertEquals("", fragment.startText.getText().toString());
+    }
+
+    @Test
+    public void keepsAMissingRouteEmptyAcrossRecreation() {
+        open();
+        // Item 2 has no route from A1, as in routesBetweenBooths.
+        pick(R.id.map_start, 0);
+        pick(R.id.map_destination, 2);
+        assertTrue(shown(R.string.pathfinding_not_found));
+        recreate();
+        // Both ends are kept, but there is still no path and no arrival time to show.
+        assertNotNull(host.getStart());
+        assertNotNull(host.getDestination());
+        assertTrue(fragment.mapView.getPath().isEmpty());
+        assertFalse(fragment.timeToArrivalText.isShown());
+    }
+
+    @Test
     public void boothInfoListsOtherPlansThenEntities() {
         open();
         tapMap(60, 145);
@@ -217,6 +286,21 @@
         list.getWrappedList().performItemClick(null, 0, 0);
         settle();
         assertEquals("hall2", fragment.mapView.getPlan().getId());
+    }
+
+    @Test
+    public void keepsTheOtherPlanAcrossRecreation() {
+        open();
+        tapMap(60, 145);
+        StickyListHeadersListView list = (StickyListHeadersListView) view(R.id.map_info_list);
+        list.getWrappedList().performItemClick(null, 0, 0);
+        settle();
+        assertEquals("hall2", fragment.mapView.getPlan().getId());
+        recreate();
+        // The new instance shows the plan last opened, not the event's first plan.
+        assertEquals("hall2", fragment.mapView.getPlan().getId());
+        assertEquals("Hall 2", fragment.currentPlan.getName());
+        assertEquals(View.GONE, view(R.id.map_progress).getVisibility());
     }
 
     @Test
@@ -268,6 +352,34 @@
     }
 
     @Test
+    public void keepsThe3DModeAndRouteModeAcrossRecreation() {
+        open();
+        view(R.id.map_3d).performClick();
+        view(R.id.map_route_mode).performClick();
+        pick(R.id.map_start, 0);
+        recreate();
+        // The 3D state comes back from key_3d_current on the host intent.
+        assertTrue(host.getIntent().getBooleanExtra("key_3d_current", false));
+        assertTrue(fragment.mapView.isMode3D());
+        assertTrue(view(R.id.map_3d).isSelected());
+        // Route mode stays on, with its panel open and the chosen start kept.
+        assertEquals(ActivationState.ACTIVATED, fragment.routeModeState);
+        assertTrue(fragment.routePanelShown);
+        assertEquals("A1 Olive Grove", fragment.startText.getText().toString());
+        assertNotNull(host.getStart());
+
+        // Both toggles still work on the restored state.
+        view(R.id.map_3d).performClick();
+        assertFalse(fragment.mapView.isMode3D());
+        assertFalse(view(R.id.map_3d).isSelected());
+        assertFalse(host.getIntent().getBooleanExtra("key_3d_current", true));
+        view(R.id.map_route_mode).performClick();
+        assertEquals(ActivationState.NONE, fragment.routeModeState);
+        assertNull(host.getStart());
+        assertNull(fragment.mapView.getStart());
+    }
+
+    @Test
     public void poiIconsTurnPoisOnAndOff() {
         open();
         // The first POI icon is the "food" category. Flipping it must keep a bitmap drawable while
@@ -281,4 +393,21 @@
         icon.performClick();
         assertTrue(fragment.mapView.isPoiEnabled("food"));
     }
+
+    @Test
+    public void keepsDisabledPoisAcrossRecreation() {
+        open();
+        ((ViewGroup) view(R.id.map_pois)).getChildAt(0).performClick();
+        assertFalse(host.isPOIEnabled("food"));
+        recreate();
+        // The icon is read again from the new view: "food" must come back off, still with a
+        // bitmap drawable, in both the map and the host.
+        FlipImageView icon = (FlipImageView) ((ViewGroup) view(R.id.map_pois)).getChildAt(0);
+        assertNotNull(((BitmapDrawable) icon.getDrawable()).getBitmap());
+        assertFalse(fragment.mapView.isPoiEnabled("food"));
+        assertFalse(host.isPOIEnabled("food"));
+        icon.performClick();
+        assertTrue(fragment.mapView.isPoiEnabled("food"));
+        assertTrue(host.isPOIEnabled("food"));
+    }
 }
